When the SPML web service answers with a SOAP fault but sends it under a successful HTTP status, the diagnostic call hands the fault back as if the request had gone through. Such a fault should fail the call just as one sent with an error status does, with the status and the fault text in the exception. Ordinary answers, and answers that are not XML, should still be returned as today.

The end of invoke decides between failure and success on the HTTP status alone. If the response code is at least HTTP_BAD_REQUEST, it throws an Exception holding the code, the response message and the text of the error stream. Otherwise it reads the input stream, passes it through formatXml and returns it. Nothing looks at the content. SOAP 1.1 over HTTP expects a fault to travel with status 500, but some stacks and intermediaries send it with 200, and then a refused request looks like a completed one. UserOperations and RoleOperations return the result of invoke directly, so whoever asked for an addRequest would get the fault as an ordinary answer.

Take a 200 OK answer whose Body holds a Fault with the faultstring "Access denied". Today 200 is below 400, so the caller gets the indented envelope back. With the change, the same answer raises an Exception whose message starts with "200 OK", followed by a newline and the answer as received. A 500 answer with the same body gives "500 Internal Server Error", a newline and the text, both before and after. I keep the one message shape for both cases, so code that already shows the exception needs nothing new.

To recognise the fault I want the structure, not a search for the word Fault in the text: a successful answer may well carry that word in a value or in an element of its own. The check therefore walks to the Body element in the SOAP namespace and asks whether the first element inside it is Fault in that same namespace. A pull reader suits this, because it can stop at that element and does not need to build a tree. DTD support is switched off on it, since a SOAP message has no use for one. The prefix does not matter, as the comparison is on qualified names.

Some cases have to stay as they are. An answer that is not XML makes the reader throw; the check then says it is no fault, and the text goes on to formatXml as before. An empty Body is not a fault either. For error statuses the content is not consulted at all, so an HTML error page still fails the call. The error stream may be null, and then the message must still end after the response message, without a trailing newline; I keep that distinction by testing the stream and not the text, so an error stream that is present but empty also gives what it gives now.

A test should run invoke against a small local HTTP endpoint and pin down a fault with 200, a fault with 500, a normal answer that mentions Fault deeper inside its payload, and a plain text answer with 200. The first two must throw with their status and text, the last two must return. Faults in the SOAP 1.2 namespace stay outside this change, because the service probably answers in the same SOAP version as the request.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -97,12 +100,39 @@
 		} finally {
 			out.close();
 		}
-		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-			InputStream error = connection.getErrorStream();
-			throw new Exception(connection.getResponseCode() + " " + connection.getResponseMessage()
-					+ (error == null ? "" : "\n" + read(error)));
+		int status = connection.getResponseCode();
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+		String answer = in == null ? "" : read(in);
+		if (failed || isFault(answer)) {
+			throw new Exception(status + " " + connection.getResponseMessage()
+					+ (in == null ? "" : "\n" + answer));
 		}
-		return formatXml(new StringBuilder(read(connection.getInputStream()))).toString();
+		return formatXml(new StringBuilder(answer)).toString();
+	}
+
+	/**
+	 * Tells whether the answer is a SOAP envelope whose body holds a fault; text that is no XML
+	 * is none.
+	 */
+	private static boolean isFault(String answer) {
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(answer));
+			boolean inBody = false;
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+					if (inBody) {
+						return new QName(SOAP_NS, "Fault").equals(reader.getName());
+					}
+					inBody = new QName(SOAP_NS, "Body").equals(reader.getName());
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
